The music thread in the game's player is loosely coupled to the rest of the class, and it shows. A requested track waits for a 100 ms polling loop before it starts. A track that cannot start is retried every millisecond forever, deallocating the rest of the scene on each pass. stopAll does not cancel a request the thread has not acted on yet. The thread can touch players while loadScene is closing and reloading them. A repeated request can be lost while an earlier start is still running.

Playback requests should be handled promptly and safely across scene changes. Failing tracks should be given up after a few tries.

Today playTrack only writes pendingTrack, and run picks it up from a loop that sleeps 100 ms between checks. When a request is present, run stops whatever findPlaying reports, rewinds the requested player with setMediaTime(0), and walks it through realize, prefetch and start. Then it sets pendingTrack back to -1. After every attempt, successful or not, it sleeps 1 ms and goes round again. There is no coordination between this thread and the caller's thread beyond a plain int field.

That loose coupling causes several separate problems, all tied to this class's one job of turning a play request into a started player. The first is the retry loop. If the start throws, pendingTrack is never cleared. The catch deallocates every other player in the scene and the loop retries after 1 ms, with no limit. Suppose scene 1 is loaded and track 2's player exists but refuses to start. The thread then deallocates players 0 and 1 and retries track 2 roughly every millisecond until some later playTrack or loadScene overwrites the request. Under the new lines, the same request gets three attempts, 100 ms apart, and then pendingTrack is cleared. The thread goes back to waiting and uses no CPU until the next request.

The second problem is that stopAll does not touch pendingTrack. If the game calls playTrack(0) and then stopAll before the thread has woken, the old code stops nothing relevant. Up to 100 ms later the thread starts track 0 anyway. A caller that asks for everything to stop should not hear music start afterwards. So stopAll now also drops any request that has not started yet. This is the one change a caller will notice. The game calls stopAll and then loadScene straight after, and loadScene already discarded the request, so that path behaves as before.

The third problem is that loadScene stops and closes every player and then refills the array through addPlayer, while the thread may be in the middle of using players[pendingTrack]. The thread could call start on a player that loadScene is closing, or on a slot that addPlayer has only half prepared. Nothing orders the two.

The fourth problem is a lost request. The thread clears pendingTrack unconditionally after a successful start. A playTrack call that arrives while that start is in progress, even one for the same track meant to restart it, is wiped out.

I want one coherent handoff rather than four patches. I am adding two locks with a fixed order. The first is requestLock, which guards pendingTrack and a new requestSerial counter, and run waits on it. The second is sceneLock, held whenever players are loaded, stopped by stopAll, or started by run. The rule is sceneLock before requestLock, never the reverse. playTrack takes only requestLock, and only briefly, so it still returns at once, as its javadoc promises. It also calls notify, which removes the polling delay entirely. run waits on requestLock while pendingTrack is below zero and copies the track and serial into locals. It releases requestLock before taking sceneLock, so the order is never inverted.

I considered doing all the work under a single lock. That would make playTrack block for the whole realize or prefetch of a previous start, which breaks the "returns at once" contract the game relies on when it calls playTrack from its own loop. Keeping the request lock separate from the scene lock avoids that. loadScene and stopAll may now wait for a start that is already running. loadScene already does slow realize and prefetch work itself, so a short wait there is acceptable. For stopAll, waiting is exactly what makes it reliable: a start that is underway finishes first and is then stopped.

The serial number is what makes staleness detectable. Every playTrack that records a request increments it, and so does every cancellation. Inside sceneLock, run checks the serial against requestSerial before touching any player. If a loadScene, a stopAll or a newer playTrack happened in between, the request is stale and run continues to the next pass. When the start finishes, run clears pendingTrack only if the serial still matches. A repeated playTrack(1) that lands during the first start therefore survives, and the track is restarted from the beginning on the next pass. That was always the intent of the setMediaTime(0) rewind and the STARTED branch.

The attempt count is also keyed to the serial. A pass with the same serial as the previous one adds one attempt, and a new serial resets the count to 1. MAX_START_ATTEMPTS is 3. After a failure, the request is cleared once attempts has reached that number. Otherwise it stays and run sleeps 100 ms before retrying. I use 100 ms rather than the old 1 ms pause because retrying a failed prefetch three times within a few milliseconds gains nothing. The deallocation of the other players after each failure stays, because freeing memory is still the best chance for the retry to succeed.

To avoid re-indenting the whole scene table, loadScene becomes a thin wrapper that holds sceneLock and delegates to loadPlayers, which keeps the existing body. The body's first step changes from assigning pendingTrack to calling the new cancelRequest. That helper sets pendingTrack to -1 and bumps the serial under requestLock, so a thread already holding the old serial sees that its request is gone. loadScene keeps its name and signature, so the game's calls with scores.eventIndex and 0 still compile and do the same loading. The enabled check stays inside the body, after the request is cleared, as before.

While closing players in the reload loop, I also set each slot to null once close has been attempted. Previously, slots above the new scene's playerCount kept closed players from the last scene. stopAll then called stop on them, which only threw and was swallowed. With those slots emptied, nothing can reach a closed player after a reload.

In run, the body of the old "if(pendingTrack > -1)" block becomes the body of "synchronized(sceneLock)" at the same depth. Every players[pendingTrack] becomes players[track], using the snapshot taken under the lock, and the catch skips track rather than pendingTrack when deallocating. Reading pendingTrack repeatedly during a start would be wrong now, because playTrack may change it at any moment without sceneLock. The success path sets a local started flag instead of clearing pendingTrack directly. The idle sleep at the bottom disappears, since waiting is done by wait and notify, and only the failure path still sleeps.

There are a few edge cases to check. The enabled-false constructor path starts no thread and leaves players null. playTrack and stopAll still return early on enabled, and the lock objects are field initialisers, so loadScene's synchronized block is safe even when disabled. An interrupted wait is ignored and the loop re-checks pendingTrack, matching how the file treats InterruptedException elsewhere. A continue inside the nested synchronized blocks releases both monitors, which Java guarantees.

The class javadoc promised a start "within about 100 ms", which is no longer true. It now says run is woken and starts the track once no scene load, stop or earlier start holds the players, and that failing tracks are retried a few times and then dropped. The isPlaying comment about staying false until the thread has started the track remains accurate.

A test should cover these behaviours. After playTrack(0) followed at once by stopAll, track 0 never reaches STARTED. A player whose start always throws leads to pendingTrack returning to -1 after three attempts, and a later playTrack on another track still works. Two playTrack calls for the same track, the second arriving while the first start is running, leave that track restarted rather than the second request silently discarded. Finally, loadScene during a pending request leaves nothing from the old scene started.

@@ -4,8 +4,9 @@
 import javax.microedition.media.Player;
 
 /**
- * Playback is started by its own thread: playTrack only records a request, and run starts it
- * within about 100 ms.
+ * Playback is started by its own thread: playTrack only records a request and wakes run, which
+ * starts it as soon as no scene load, stop or earlier start holds the players. A track that fails
+ * to start is retried a few times and then given up.
  */
 class MusicPlayer extends Audio implements Runnable {
 
@@ -13,6 +14,14 @@
     Player[] players;
     int pendingTrack;
     int playerCount;
+    // Changes with every request made or dropped, so run can tell whether its request is current
+    int requestSerial;
+    // Guards pendingTrack and requestSerial; run waits on it for a request
+    final Object requestLock = new Object();
+    // Held while players are loaded, stopped or started. Taken before requestLock, never after it
+    final Object sceneLock = new Object();
+    // Starts tried for one request before it is dropped
+    static final int MAX_START_ATTEMPTS = 3;
 
     MusicPlayer()
     {
@@ -43,8 +52,18 @@
     // Spellisten s\u00e4tts ihop genom att l\u00e4gga till individuella l\u00e5tar
     void loadScene(int scene)
     {
+        // run never touches the players while a scene is being replaced
+        synchronized(sceneLock)
+        {
+            loadPlayers(scene);
+        }
+    }
+
+    // Closes the old scene and loads the new one; called with sceneLock held
+    void loadPlayers(int scene)
+    {
         // Nollst\u00e4ll v\u00e4ntande l\u00e5t och antal spelare
-        pendingTrack = -1;
+        cancelRequest();
         playerCount = 0;
 
         // Stoppa allting som spelar.
@@ -64,6 +83,8 @@
             }catch(Exception e)
             {
             }
+            // Drop the closed player so nothing reaches it after the reload
+            players[i] = null;
         }
 
         // St\u00e4ll in l\u00e5tarna f\u00f6r den aktuella scenen.
@@ -125,20 +146,44 @@
     void playTrack(int track)
     {
         // Beg\u00e4r att l\u00e5ten startas
-        if(enabled && players[track]!=null) pendingTrack = track;
+        if(enabled && players[track]!=null)
+        {
+            synchronized(requestLock)
+            {
+                pendingTrack = track;
+                requestSerial++;
+                // V\u00e4ck tr\u00e5den
+                requestLock.notify();
+            }
+        }
+    }
+
+    // Drops a request that run has not started yet
+    void cancelRequest()
+    {
+        synchronized(requestLock)
+        {
+            pendingTrack = -1;
+            requestSerial++;
+        }
     }
 
     void stopAll()
     {
         if(!enabled) return;
-        for(int i=0; i<players.length; i++)
-        {
-            try
-            {
-                // Stoppa allting som spelar
-                if(players[i]!=null) players[i].stop();
-            }catch(Exception e)
-            {
+        synchronized(sceneLock)
+        {
+            // A request not yet started is dropped too, so nothing starts after this call
+            cancelRequest();
+            for(int i=0; i<players.length; i++)
+            {
+                try
+                {
+                    // Stoppa allting som spelar
+                    if(players[i]!=null) players[i].stop();
+                }catch(Exception e)
+                {
+                }
             }
         }
     }
@@ -164,12 +209,44 @@
     // Loop som hela tiden kontrollerar om n\u00e5tt l\u00e5t ska startas
     public void run() 
     {
+        // Serial of the request last tried and how many starts it has had
+        int lastSerial = -1;
+        int attempts = 0;
+
         // Never exits; the thread runs for the life of the application.
         while(true)
         {
+            // V\u00e4nta tills en l\u00e5t beg\u00e4rs
+            int track;
+            int serial;
+            synchronized(requestLock)
+            {
+                while(pendingTrack < 0)
+                {
+                    try
+                    {
+                        requestLock.wait();
+                    }catch(InterruptedException e)
+                    {
+                    }
+                }
+                track = pendingTrack;
+                serial = requestSerial;
+            }
+            if(serial == lastSerial) attempts++;
+            else attempts = 1;
+            lastSerial = serial;
+            boolean started = false;
+
             // B\u00f6rja spela upp en ny l\u00e5t
-            if(pendingTrack > -1)
-            {
+            synchronized(sceneLock)
+            {
+                // A scene load, stopAll or newer request since the request was taken replaces it
+                synchronized(requestLock)
+                {
+                    if(serial != requestSerial) continue;
+                }
+
                 // Stoppa en eventuell player som spelar
                 int playing = findPlaying();
                 if(playing != -1)
@@ -187,7 +264,7 @@
                 try
                 {
                     // Rewinds so a repeated track plays from the start; a failed seek is ignored.
-                    players[pendingTrack].setMediaTime(0);
+                    players[track].setMediaTime(0);
                 }catch(Exception e)
                 {
                 }
@@ -196,55 +273,54 @@
                 try
                 {
                     // F\u00f6rbered vid behov och spela
-                    switch(players[pendingTrack].getState())
+                    switch(players[track].getState())
                     {
                         // Falls through on purpose: each state does the remaining steps down to
                         // start.
                         case Player.UNREALIZED:
-                            players[pendingTrack].realize();
+                            players[track].realize();
                         case Player.REALIZED:
-                            players[pendingTrack].prefetch();
+                            players[track].prefetch();
                         case Player.PREFETCHED:
-                            players[pendingTrack].start();
+                            players[track].start();
                         break;
 
                         case Player.STARTED:
                             // Already running: stopping and starting again after the rewind above
                             // restarts it.
-                            players[pendingTrack].stop();
-                            players[pendingTrack].start();
+                            players[track].stop();
+                            players[track].start();
                         break;
                     }
 
                     // Markera att den startats
-                    pendingTrack = -1;
+                    started = true;
                     
                 }catch(Exception e)
                 {
                     // Kunde ej starta player. Frig\u00f6r minnet f\u00f6r resten av spellistan
-                    for(int i=0; i<playerCount; i++) if(i != pendingTrack && players[i]!=null) players[i].deallocate();
-                }
-
-                // Kort paus innan n\u00e4sta kontroll
+                    for(int i=0; i<playerCount; i++) if(i != track && players[i]!=null) players[i].deallocate();
+                }
+
+                // Markera beg\u00e4ran som klar, om ingen nyare kommit under tiden
+                synchronized(requestLock)
+                {
+                    // The request is cleared after a successful start, or once it has failed
+                    // MAX_START_ATTEMPTS times; the other players are deallocated after each
+                    // failure to free memory.
+                    if(serial == requestSerial && (started || attempts >= MAX_START_ATTEMPTS)) pendingTrack = -1;
+                }
+            }
+
+            // Kort paus innan n\u00e4sta f\u00f6rs\u00f6k efter ett misslyckande
+            if(!started)
+            {
                 try
                 {
-                    // The request is cleared only after a successful start. After a failure the
-                    // other players are deallocated to free memory, and the next pass retries
-                    // after this 1 ms pause.
-                    Thread.sleep(1);
+                    Thread.sleep(100);
                 }catch(InterruptedException e)
                 {
                 }
-                continue;
-            }
-
-            // V\u00e4nta en stund innan n\u00e4sta f\u00f6rs\u00f6k att kolla status f\u00f6r spelarna
-            try
-            {
-                // Idle polling interval, so a new request waits up to 100 ms.
-                Thread.sleep(100);
-            }catch(InterruptedException e)
-            {
             }
         }
     }
